When a banner impression is reported, the Adjust record and the two analytics events are built from separate reads of the same ad view, and the analytics argument list is written out twice, so the reports can drift apart. Adjust also receives "unknown" as the ad revenue unit whenever the ad view has no unit ID, even if the loaded ad has one. Rework the impression reporting so that all three reports share one set of values, and let Adjust fall back to the loaded ad's unit ID before "unknown". Event names, argument order and reporting order must stay as they are.

The impression path does everything in one method body. After the cast to the ad view, it works out `impressionId`, fills an `AdjustAdRevenue`, sends it, then reads several values again into locals and passes them to `AnalyticsEvents.logAdEvent` twice. The result is correct in the common case, but the values for a single impression are collected in two phases, with the Adjust call between them.

The clearest fault is the ad revenue unit. `setAdRevenueUnit` is called first with `impressionId`, which comes from `loadedAd.unitId`, and again two lines later with `adView.adUnitId ?: "unknown"`. It is a plain setter, so the second call should simply replace the first value. The unit ID of the loaded ad therefore never reaches Adjust, not even when the ad view has none to offer and the literal "unknown" is sent instead. The first call looks as if it provides a default, but it has no effect.

The second weakness is the double reading. `adView.revenue` and `adView.networkName` are read once for Adjust and once more for analytics. If the view's values change between the two reads, for example because the banner refreshes, Adjust and analytics would describe different ads for the same impression. Whether the ad view can really change in that window still has to be checked, but revenue reports that are meant to match should not depend on it.

The third is duplication. The two `logAdEvent` calls take nine arguments each and differ only in the event name. Anyone who changes one argument has to remember the other call, and nothing but a comment says that the lists must be identical. One of the locals they share, `loaderAdUnitId`, is also misleading, because it holds `loader.adNetwork`, which is a network and not a unit ID.

I want one small holder for the values of an impression, filled once, and two private functions that each send one kind of report from it. A private nested class, `PaidImpression`, fits this: its properties are initialised from the ad view, the loaded ad and the loader, and the fallbacks sit beside the values they protect. I let Kotlin infer the property types, so the holder takes exactly the types that those objects already expose and I add no conversion of the revenue.

A smaller fix would be to delete the first `setAdRevenueUnit` call, since it has no effect. That would tidy the method but settle the question the wrong way, because a known unit ID would still be dropped in favour of "unknown". Swapping the two calls would be worse: the ad view's own unit ID would then always lose to the loaded ad's. The ad view's value should keep priority, with `impressionId` as the fallback, and `impressionId` already ends in "unknown" when the loaded ad has no unit ID either.

Take an impression with revenue 0.002, where `adView.adUnitId` is null and `loadedAd.unitId` is "home_banner". Under the present lines, the Adjust unit is set to "home_banner" and then overwritten with "unknown", while both analytics events carry "home_banner" as the impression ID. Under the new lines, `adjustUnitId` is "home_banner", so Adjust and analytics agree on the unit. The revenue is 0.002 in USD in all three reports, both before and after.

Now take an ad view whose `adUnitId` is "unit-7", with the same loaded ad. Adjust gets "unit-7" today and still gets "unit-7", because the fallback is only consulted for null. The analytics events keep "home_banner". If both IDs are null, Adjust gets "unknown" as it does now. The only visible difference in reported data is therefore the case where the ad view has no unit ID and the loaded ad does. Anyone who groups Adjust revenue by unit may see some of it move from "unknown" to a real unit.

The order of events matters, so I keep it. The listener is told first, a null loaded ad still returns right after that, and the holder is only created past that point. Adjust is still called before analytics, and the event chosen by `NotificationIcons.enabled` is still logged before `paidAdImpressionAllEvent`. One detail does shift: `loader.adNetwork` and `adView.adId` are now read before the Adjust call instead of after it. That is intended, as it makes the set of values consistent, and `loader.adNetwork` is still read after the listener has returned.

For the two analytics events, I loop over the two names and write the argument list once. A helper that takes the name as a parameter would also work, but a loop over two values in a fixed order is shorter and keeps the choice of event directly above its use. The comment about two events with identical arguments stays true and moves to the loop. The header comment has to change too, since it should now say that the values are read once and shared.

A test should pin the Adjust unit in three cases: the ad view has an ID, only the loaded ad has one, and neither has one. It should also check that one impression gives exactly one Adjust record and two analytics events whose arguments match apart from the name, with the selected event first. A further case with a null loaded ad should confirm that the listener is notified and nothing is reported. The calls to `Adjust` and `AnalyticsEvents` look static, so such a test probably needs a mocking library that can intercept them.

@@ -1,8 +1,8 @@
 /*
  * Forwards banner clicks and impressions to an AdEventListener4 and, on each impression, reports
  * the paid revenue of the loaded banner. The impression path first notifies the listener. It then
- * reads revenue, network and IDs from the loaded DortaLorAdView, sends one Adjust ad revenue
- * record in USD, and logs two analytics events with the same values. Callbacks other than click
+ * reads revenue, network and IDs once into a PaidImpression. From those shared values it sends one
+ * Adjust ad revenue record in USD and logs two analytics events. Callbacks other than click
  * and impression have empty bodies.
  */
 package com.dortalor.sdk.ik_sdk.ads2
@@ -26,6 +26,19 @@
     private val loadedAd: IKSdkBaseLoadedAd,
     private val screen: String,
 ): AdEventListener {
+    // Values of one paid impression, read once so that the Adjust record and the analytics events
+    // always describe the same ad.
+    private class PaidImpression(adView: DortaLorAdView, loadedAd: IKSdkBaseLoadedAd, loader: BannerAdRepository) {
+        val revenue = adView.revenue
+        val networkName = adView.networkName ?: "unknown"
+        val adId = adView.adId ?: ""
+        // Used as the impression ID in both analytics events.
+        val impressionId = loadedAd.unitId ?: "unknown"
+        // The ad view's own unit ID wins; the loaded ad's ID is only the fallback.
+        val adjustUnitId = adView.adUnitId ?: impressionId
+        val loaderNetwork = loader.adNetwork
+    }
+
     override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {}
 
     override fun onAdLoadFail(error: IKAdError, scriptName: String, adNetworkName: String) {}
@@ -59,46 +72,38 @@
         // A null loaded ad ends the method here, after the listener was told, so no revenue is
         // reported; a non-null object of another type makes the cast throw.
         val adView = loadedAd.loadedAd as DortaLorAdView? ?: return
-        // Falls back to "unknown" when the loaded ad has no unit ID; this value becomes the
-        // impression ID in both analytics events.
-        val impressionId = loadedAd.unitId ?: "unknown"
+        val impression = PaidImpression(adView, loadedAd, loader)
+        trackAdjustRevenue(impression)
+        logPaidImpression(impression)
+    }
+
+    private fun trackAdjustRevenue(impression: PaidImpression) {
         val adjustAdRevenue = AdjustAdRevenue("publisher_sdk")
-        adjustAdRevenue.setRevenue(adView.revenue, "USD")
-        adjustAdRevenue.setAdRevenueNetwork(adView.networkName ?: "unknown")
-        adjustAdRevenue.setAdRevenueUnit(impressionId)
+        adjustAdRevenue.setRevenue(impression.revenue, "USD")
+        adjustAdRevenue.setAdRevenueNetwork(impression.networkName)
+        adjustAdRevenue.setAdRevenueUnit(impression.adjustUnitId)
         adjustAdRevenue.setAdRevenuePlacement("banner")
-        adjustAdRevenue.setAdRevenueUnit(adView.adUnitId ?: "unknown")
         Adjust.trackAdRevenue(adjustAdRevenue)
-        val loaderAdUnitId = loader.adNetwork
-        val adRevenue = adView.revenue
-        val network = adView.networkName ?: "unknown"
-        val adId = adView.adId ?: ""
+    }
+
+    private fun logPaidImpression(impression: PaidImpression) {
         // The event name depends on NotificationIcons.enabled: the custom paid-impression event
         // when true, the standard one otherwise.
         val event = if (NotificationIcons.enabled) SdkConfig.paidAdImpressionCustomEvent else SdkConfig.paidAdImpressionEvent
-        AnalyticsEvents.logAdEvent(
-            event,
-            adRevenue,
-            "USD",
-            impressionId,
-            network,
-            loaderAdUnitId,
-            "banner",
-            adId,
-            screen,
-        )
-        // Logged unconditionally, so each reported impression produces two analytics events with
-        // identical arguments.
-        AnalyticsEvents.logAdEvent(
-            SdkConfig.paidAdImpressionAllEvent,
-            adRevenue,
-            "USD",
-            impressionId,
-            network,
-            loaderAdUnitId,
-            "banner",
-            adId,
-            screen,
-        )
+        // The second event is logged unconditionally, so each reported impression produces two
+        // analytics events with identical arguments.
+        for (eventName in listOf(event, SdkConfig.paidAdImpressionAllEvent)) {
+            AnalyticsEvents.logAdEvent(
+                eventName,
+                impression.revenue,
+                "USD",
+                impression.impressionId,
+                impression.networkName,
+                impression.loaderNetwork,
+                "banner",
+                impression.adId,
+                screen,
+            )
+        }
     }
 }
